The image element gives no diagnostic output. If it is handed a bitmap that is already recycled, `setImage` accepts it silently, and the failure appears only later at draw time, with nothing pointing to the caller. An oversized bitmap, or a container background that changes or is lost when edit mode is toggled, is equally hard to trace on a screen with several images. Please have the element write useful log output for both operations. Routine details should stay quiet unless someone asks for them, and what is displayed must not change.

Two methods here change what the user sees, and neither leaves a trace. `setImage` looks up `R.id.custom_image_iv` and calls `setImageBitmap(bitmap)` in a single expression. `imageIsInEditMode` looks up `R.id.custom_image_ll_container` and either assigns the drawable from `ContextCompat.getDrawable` or sets `Color.TRANSPARENT`. When an image is missing or a frame looks wrong, the log cannot say whether the element was called at all, or with what.

The recycled bitmap is the worst case. The platform widget accepts one without complaint, and the exception comes when the canvas tries to draw it. By then `setImage` has returned, so the stack trace holds framework drawing code and not the code that supplied the bitmap. The useful moment to report is inside `setImage`, while the caller is still on the stack. I therefore log a warning there and pass a `Throwable`, whose stack trace identifies the caller.

I do not want to reject the recycled bitmap or skip the assignment. That would alter behaviour for existing callers, and hiding a crash is a different decision from explaining it. The warning is written first, and then `setImageBitmap` runs exactly as it does today. For the same reason the new lookup stays in a local variable and is used for both the log and the assignment, so the widget that is described is the one that receives the image.

For a usable bitmap, the interesting facts are its dimensions, its config, its byte count and the current size of the widget. Take a 1920 by 1080 bitmap in `ARGB_8888` set on a widget that measures 300 by 200. The present code shows it and says nothing. With debug logging on, the new code reports 1920x1080, `ARGB_8888`, 8294400 bytes and a widget of 300x200, which makes the wasted memory obvious. I considered a fixed threshold that would warn about large images, but any number would be arbitrary, and printing both sizes lets the reader judge.

Some edge cases shape that message. The dimensions of a recycled bitmap are not meaningful, and the platform itself complains when they are read, so the recycled branch returns before touching them. An element that has not been laid out yet reports its widget as 0x0. That is expected for a view that was just constructed, and it is still informative, because it shows that the image arrived before layout. The config may be null for some bitmaps, and string interpolation prints that safely.

In `imageIsInEditMode`, the background that is in place before the call is lost in both directions, since leaving edit mode sets a transparent colour and restores nothing. Recording the class name of the replaced background, together with the requested mode, makes that loss traceable. `ContextCompat.getDrawable` also has a nullable result, and today a null would be assigned directly, which removes the container background without any sign that edit mode failed to show. I keep the assignment, including the null, and add a warning before it. For `imageIsInEditMode(true)` with a drawable that loads, the result on screen is the same as now and only the debug line is new.

The level of each message matters. Routine calls are frequent enough that they should not fill everybody's log, so they are debug messages behind `Log.isLoggable`, which is off for debug by default and can be switched on per tag on a device. The check also avoids building the strings when nobody wants them. The two warnings are not gated, because each one describes a real fault. The tag is `GraphicsImageView` and not plain `ImageView`, because the platform widget has the same simple name and its messages would be easy to confuse with ours. At 17 characters it also stays within the 23-character limit that older platform versions impose on `isLoggable`.

Both the edit screen and the grid construct this class, and a layout can hold several images, so a message without an identity would be of little use. Each line ends with a short hexadecimal label derived from the identity hash of the element, which lets someone follow a single instance through its calls. The label is not guaranteed to be unique, but it is good enough for reading a log. The signatures of `setImage` and `imageIsInEditMode` stay as they are, so callers need no change.

A test should pin down that logging has no side effects on the view. After `setImage` with a valid bitmap, the widget shows that bitmap, and with a recycled one the call still returns normally while a warning with a throwable is recorded under the tag. Toggling edit mode on and off should leave the container with the edit-mode drawable and then with a transparent background. With debug disabled for the tag, neither a valid `setImage` nor a normal toggle should write anything.

@@ -10,12 +10,18 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 
 import androidx.core.content.ContextCompat
 
 class ImageView : ElementView {
+
+    companion object {
+        // Differs from the simple name so that it is not confused with the platform ImageView.
+        private const val TAG = "GraphicsImageView"
+    }
 
     constructor(context: Context) : super(context){
         initView(context)
@@ -56,7 +62,9 @@
     fun setImage(bitmap: Bitmap){
         // The widget is the platform ImageView, written out in full because this class has the
         // same simple name.
-        findViewById<android.widget.ImageView>(R.id.custom_image_iv).setImageBitmap(bitmap)
+        val imageView = findViewById<android.widget.ImageView>(R.id.custom_image_iv)
+        logImage(bitmap, imageView)
+        imageView.setImageBitmap(bitmap)
     }
 
     override fun setResourcesElement(isLiveMode: Boolean) {
@@ -68,13 +76,19 @@
      * than restoring any earlier drawable.
      */
     fun imageIsInEditMode(isEditMode: Boolean){
+        val container = findViewById<View>(R.id.custom_image_ll_container)
+        logEditMode(isEditMode, container)
         if(isEditMode){
-            findViewById<View>(R.id.custom_image_ll_container).background = ContextCompat.getDrawable(
+            val editModeBackground = ContextCompat.getDrawable(
                     context,
                     R.drawable.custom_image_view_edit_mode_white_theme
             )
+            if(editModeBackground == null){
+                Log.w(TAG, "imageIsInEditMode: edit mode drawable is null, no background is shown (${viewLabel()})")
+            }
+            container.background = editModeBackground
         } else {
-            findViewById<View>(R.id.custom_image_ll_container).setBackgroundColor(Color.TRANSPARENT)
+            container.setBackgroundColor(Color.TRANSPARENT)
         }
     }
 
@@ -82,4 +96,30 @@
         // Do Nothing
     }
 
+    /**
+     * A recycled bitmap fails only when the widget is drawn, and setImage is no longer on the
+     * stack by then. The throwable records the caller while it is still known.
+     */
+    private fun logImage(bitmap: Bitmap, imageView: android.widget.ImageView) {
+        if(bitmap.isRecycled){
+            // The size of a recycled bitmap is not meaningful, so it is left out.
+            Log.w(TAG, "setImage: bitmap is already recycled (${viewLabel()})", Throwable("setImage called here"))
+            return
+        }
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "setImage: bitmap ${bitmap.width}x${bitmap.height}, ${bitmap.config}, " +
+                    "${bitmap.byteCount} bytes, widget ${imageView.width}x${imageView.height} (${viewLabel()})")
+        }
+    }
+
+    private fun logEditMode(isEditMode: Boolean, container: View) {
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            val replaced = container.background?.javaClass?.simpleName
+            Log.d(TAG, "imageIsInEditMode: $isEditMode, replaces background $replaced (${viewLabel()})")
+        }
+    }
+
+    // Tells apart the messages of several image elements on one screen.
+    private fun viewLabel(): String = "view " + Integer.toHexString(System.identityHashCode(this))
+
 }
